The recommend fragment base always wraps its context and injects itself on first attach, whatever it is attached to. A subclass hosted by a plain activity, such as a preview or a focused test screen, has no way to say that dependency injection is not available there.

We want a subclass to be able to opt out for a given host. The fragment should then skip injection and use the plain context, layout inflater and view-model factory it would have without the plumbing. Fragments that do not opt out must behave exactly as they do today.

Both onAttach overloads do the same two things once the superclass has run. They build componentContext through ComponentManager if it is still null, and then, if injected is false, they set the flag, cast generatedComponent() to RecommendInjector and inject this instance. Nothing between the attach and the cast asks whether the host can take part, so a subclass has no say in it.

That is awkward for hosts outside the normal setup. The existing comment says the cast throws ClassCastException when the component does not implement RecommendInjector, and a host with no component at all probably fails even earlier, inside the manager. SomeRecommendStoreFragment extends this class directly, so anyone wanting it on a bare preview activity has to satisfy the whole injection graph first.

The subclass is the only party that knows whether a host is suitable, so the natural shape is a protected method it can override, taking the host context and returning true by default. I call it shouldInject. I prefer this to probing the host for some marker interface: that would bake a guess about other hosts into this class and could silently skip injection where a loud failure is the right outcome. With an explicit override, a misconfigured production host still fails as it does now.

Catching the ClassCastException is the other tempting route, and I reject it. The injected flag is set before the inject call, so a swallowed failure would leave the fragment marked as injected while its members are unset. By then the wrapper also exists, and getContext would keep handing it out. The decision has to be taken before either step, not recovered from afterwards.

The opt-out cannot stop at onAttach. getContext builds the wrapper on demand, onGetLayoutInflater creates its own wrapped context for the clone, and getDefaultViewModelProviderFactory wraps the superclass factory. If only the attach path were gated, the first getContext call would create the very wrapper the subclass declined. So each of the three checks the same answer and returns the superclass value when injection is off: baseContext, originalInflater and superFactory respectively.

All of these must agree for the lifetime of the instance, so I store the answer in a nullable Boolean, injectionEnabled, and ask only while it is null. A fragment that had its context wrapped and later got an unwrapped inflater would be worse than either consistent state. Keeping the answer also means an override that looks at something changeable, say an intent extra, cannot flip halfway through.

There is a timing question, because getContext may be called before there is a host. In that case there is nothing meaningful to pass to the override, so isInjectionEnabled returns true without recording anything. A call to getContext on a fresh fragment then continues into the present null check, finds isWrapperContext false and returns null, just as it does now. The real question is put once a host exists, whichever entry point gets there first.

Gating both onAttach overloads separately would mean two more copies of the same condition next to two copies of the same wrapping and injection. I move that shared body into a private attachComponent method and have each overload call it after its own work. The order inside stays as it is: wrapper first, then the flag, then the cast and inject. The comment about the ClassCastException moves along with the cast it describes.

Take a subclass that leaves the default alone and attaches to an activity A. Under the present lines componentContext goes from null to a wrapper, injected goes from false to true, and inject runs once. Under the new lines shouldInject returns true, injectionEnabled becomes true, and the same three things happen. If that instance is later attached to a different activity B, findActivity on the wrapper gives A, the condition is false, and the same IllegalStateException is thrown.

Now take a subclass that returns false for a plain preview activity P. Today it goes straight into wrapping and the cast. With the change, injectionEnabled becomes false, componentContext stays null, injected stays false, and getContext returns the base context that the superclass reports for P. After detaching, the base context is null and so is the result, because the stored false answer short-circuits before the isWrapperContext check. Moving on to another activity is also accepted, since a null componentContext already satisfies the condition; no wrapper points at the old host, so the reason for that exception does not apply. I say so in the comment beside the check.

One trap is an override that calls getContext(). That method now consults the answer, which is still undecided while the override runs, so the two would call each other without end. Passing the unwrapped host as a parameter removes the need for such a call, and the Javadoc tells implementers to use it. I do not add a re-entrancy guard: any value returned midway would have to be a guess at the answer being computed.

Opting out also hands some responsibility to the subclass. Its injected members are left unset, so it has to fill them itself, and doing that in its own onAttach after calling super is a reasonable place. A view model with constructor arguments will probably need a factory supplied by the subclass too, since the wrapped one is no longer in play. I spell both out on the method rather than add a second callback, because the ordinary lifecycle already offers the moment. I leave generatedComponent() ungated: someone who calls it directly is asking for the component, and the opt-out only governs what this class does on its own.

Tests should pin down the default and the opt-out separately. For the default, one attach injects exactly once and getContext returns the wrapper. For the opt-out, inject never runs, the context, inflater and factory are the same objects the superclass gives, and attaching to a second activity does not throw. I would also count calls to the override across attach, getContext and the factory lookup and expect one, and check that getContext before any attach returns null without consuming the question. The class header and the note on componentContext need rewording as well, since both currently describe wrapping as unconditional.

@@ -5,6 +5,9 @@
  * sure that happens only once. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out the wrapped context, a cloned inflater and a wrapped
  * view-model factory. The component manager is built lazily under a private lock.
+ *
+ * A subclass can opt out for a given host by overriding shouldInject. Nothing is wrapped or
+ * injected then, and the three methods above return what the superclass returns.
  */
 package app.network;
 
@@ -27,9 +30,15 @@
 public abstract class HiltRecommendFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
   /**
    * Created on the first attach or getContext and kept afterward. It is also compared with the
-   * activity passed to onAttach(Activity).
+   * activity passed to onAttach(Activity). Stays null when the subclass opted out of injection.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The answer of shouldInject, or null while it has not been asked. It is kept for the life of
+   * this instance so that the context, the inflater and the view-model factory always agree.
+   */
+  private Boolean injectionEnabled;
 
   /**
    * When FragmentGetContextFix reports the fix disabled, this stays true and getContext returns
@@ -54,7 +63,54 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (componentContext == null) {
+    attachComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // True when nothing is wrapped yet or when the wrapper belongs to this same activity. Any
+    // other activity means the fragment outlived its first host, so it throws. A fragment that
+    // opted out of injection never has a wrapper, so it may move to another activity.
+    boolean condition = componentContext == null || ComponentManager.findActivity(componentContext) == activity;
+    // With no format specifiers in the message, String.format leaves it as written.
+    if (!condition) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+    attachComponent();
+  }
+
+  /**
+   * Lets a subclass opt out of injection for a host that cannot provide it, such as a plain preview
+   * or test activity. It is asked once per instance, as soon as a host is present and the answer is
+   * needed, and the answer also holds for later attaches.
+   *
+   * After a false answer the subclass has to set its injected members itself, for example in
+   * onAttach after calling super, and supply a view-model factory if its view model needs one.
+   *
+   * @param host the unwrapped context of the host. Use it instead of getContext(), which itself
+   *     depends on this answer.
+   * @return true to wrap and inject as usual, which is the default
+   */
+  protected boolean shouldInject(Context host) {
+    return true;
+  }
+
+  private boolean isInjectionEnabled() {
+    if (injectionEnabled == null) {
+      Context host = super.getContext();
+      // Without a host there is nothing to ask about, so assume the default and decide later.
+      if (host == null) return true;
+      injectionEnabled = shouldInject(host);
+    }
+    return injectionEnabled;
+  }
+
+  /**
+   * Shared by both onAttach overloads. Wraps the base context and injects this instance, each at
+   * most once, unless the subclass opted out.
+   */
+  private void attachComponent() {
+    if (!isInjectionEnabled()) return;
+    if (this.componentContext == null) {
       this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       this.isWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -68,27 +124,10 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // True when nothing is wrapped yet or when the wrapper belongs to this same activity. Any
-    // other activity means the fragment outlived its first host, so it throws.
-    boolean condition = componentContext == null || ComponentManager.findActivity(componentContext) == activity;
-    // With no format specifiers in the message, String.format leaves it as written.
-    if (!condition) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-    if (this.componentContext == null) {
-      this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      this.isWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-      RecommendInjector contextWrapper = (RecommendInjector) this.generatedComponent();
-      contextWrapper.inject((SomeRecommendStoreFragment) this);
-    }
-  }
-
-  @Override
   public Context getContext() {
     Context baseContext = super.getContext();
+    // Without injection there is no wrapper, so this is the host context, or null once detached.
+    if (!isInjectionEnabled()) return baseContext;
     // Returns null for a null base context unless the fix-disabled flag is set. Otherwise it
     // builds the wrapper if needed and returns it.
     if (baseContext == null) {
@@ -104,6 +143,7 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater originalInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isInjectionEnabled()) return originalInflater;
     Context wrappedContext = ComponentManager.createInflaterContext(originalInflater, this);
     // The inflater from super is left untouched. Only the clone is bound to the context from
     // createInflaterContext.
@@ -136,6 +176,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     Fragment owner = this;
     ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (!isInjectionEnabled()) return superFactory;
     // Keeps the factory from super and wraps it through ViewModelFactories, with this fragment as
     // the owner.
     ViewModelProvider.Factory wrappedFactory = ViewModelFactories.wrapFactory(owner, superFactory);
